The reservation lookup form only works through its button. Pressing the keyboard's action key does nothing useful. Going from the reservation number to the last name makes the keyboard drop and come back. Whitespace also counts as input: a field holding only spaces activates the button, and stray spaces pasted around a booking code or name are sent to the lookup as they are. The form should be submittable straight from the keyboard, moving on from the number to the name and submitting from the name. The keyboard should stay up while moving between the fields. Surrounding whitespace should be ignored, both when deciding whether the form is complete and in the values handed on.

Today the fragment has one way to submit: the click listener on buttonCheckReservationLayout. It checks isButtonActive and then builds a SetReservationInfoEvent straight from getText().toString() of both fields. It posts that event on the bus on a tablet, or puts it into the extras of a new CheckReservationWebviewActivity on a phone. Neither text field has an editor action listener. The keyboard's action key therefore does whatever the layout's defaults give, and it never triggers a lookup. Someone who types a booking code and a name must dismiss or reach past the keyboard to find the button, which is the most awkward part of a two-field form.

The focus handling adds to this. Only reservationNumberTextView has an OnFocusChangeListener. It shows the keyboard on focus gain and calls hideSoftInputFromWindow on focus loss. The most common way to lose that focus is to move to the last-name field, so the listener hides the keyboard exactly when the user wants to keep typing. The last-name field has no listener of its own, so nothing deliberately brings the keyboard back.

The third weakness is written down in the class itself. The javadoc of isButtonActive says that any single character counts, whitespace included, so a space in both fields activates the button. The click listener trusts isButtonActive, so that input goes on to the lookup as a real request. Even with sensible input, a trailing space from autocomplete or a paste travels unchanged in the event. The lookup will probably not match it.

I want one submission path that the button and the keyboard share. I will move the body of the click listener into a private submitReservation method. It returns early when isButtonActive is false, hides the keyboard, builds the event and does the tablet-or-phone dispatch exactly as before. The bus post, the "reservationInfo" extra key and the Serializable event stay as they are. The receiving activity and the subscribing webview fragment probably read exactly those, and nothing about that hand-over should move. The click listener then only calls submitReservation. Its comment now says that the check happens on that shared path.

For the keyboard, the reservation field gets IME_ACTION_NEXT and an OnEditorActionListener that moves focus to lastnameTextView. The last-name field gets IME_ACTION_GO and a listener that calls submitReservation. Some hardware keyboards and multi-line configurations report an Enter KeyEvent instead of the action id. A small isEnterKey helper also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice on down and up. Both listeners return true only when they act, and otherwise leave the event to the default handling.

Setting the IME options in code means I do not have to touch the layout. It will probably override any imeOptions the layout already declares for these two fields. That is intended here, since the fragment now relies on those specific actions. The alternative would be to depend on whatever the layout has. The editor action listeners would then break silently if someone changed it.

For focus, I am replacing the single reservation-field listener with one shared listener on both fields. On gain it shows the keyboard for whichever view gained focus. On loss it cannot decide at once, because the old view loses focus before the new one reports hasFocus. So it posts a Runnable on the view and hides the keyboard only if neither field has focus once the focus change is over. Moving between the two fields then keeps the keyboard up, and leaving the form still hides it, as the current listener meant to. I thought about just dropping the hide-on-loss. Then the keyboard would stay up when focus leaves the form entirely, which the current code deliberately avoids.

To make this work, lastnameTextView has to be looked up next to reservationNumberTextView, before the shared listener is attached. Its old lookup line further down becomes the place where its IME option and editor listener are set. The text watcher on the last-name field stays where it is. The two watchers call setupButton, which calls isButtonActive and reads both fields. Looking up lastnameTextView earlier is safe, because the watchers fire only on text changes after setupViews has finished.

For whitespace, I add a getTrimmedText helper that returns getText().toString().trim(). isButtonActive then tests the trimmed lengths against the same bound of at least one character. submitReservation builds the event from the trimmed values too. It still passes the last name first, then the reservation number, which the existing comment stresses and which I keep. The button's colour, the guard on submission and the values sent all follow the same rule, so the dark-red button never promises a lookup that trimming would empty.

Two examples. With the reservation field holding two spaces and the last-name field one space, the current code paints the button dark red. A click then sends an event with "  " as the number and " " as the name. Under the new rule both trimmed lengths are 0. The button stays gray, and a click or the go key does nothing. With "AB12CD " in the reservation field and " Smith" in the last-name field, the current event carries "AB12CD " and " Smith". The new event carries "AB12CD" and "Smith", so a caller receiving the event sees trimmed values. That is the one difference visible outside the fragment.

submitReservation hides the keyboard through KeyboardHelper.hideKeyboard before dispatching, using the last-name field's window token. That matches how the HideKeyboardEvent handler already calls it, except that the handler passes the reservation field's window token. On a tablet the webview fragment shows up beside the form, and leaving the keyboard over it after a go press would be odd. On a phone a new activity starts, and hiding first avoids the keyboard lingering during the transition. The posted focus check can run after the view is detached. hideSoftInputFromWindow with a null token then simply does nothing, so that case needs no extra handling.

Some text must now change to match. The class header says the button turns dark red once both fields are non-empty, and that a click wraps them in the event. It now has to mention whitespace, the go action and trimming. The javadoc of isButtonActive claimed whitespace counts, and now says the opposite. The setupButton javadoc points at the check in the click listener, and now points at submitReservation. The comment over the keyboard setup describes the single-field listener and is rewritten for the shared one. setupButton itself stays as it is, including its drawing logic.

A test should pin down a few things. A whitespace-only field keeps the button gray, and clicking it posts nothing. Padded input reaches the bus event, or the "reservationInfo" extra on a phone, trimmed, with the last name first. The go action in the last-name field dispatches exactly once per press, and the next action in the reservation field moves focus without hiding the keyboard. A tablet-configured run should check the posted event. A phone run should check the started intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a reservation number and a last name and hands them on for lookup. Every edit to either
- * field re-runs setupButton, which paints the button dark red once both fields are non-empty. A
- * click with both fields filled wraps them in a SetReservationInfoEvent. On a tablet the event is
+ * field re-runs setupButton, which paints the button dark red once both fields hold something other
+ * than whitespace. A click, or the keyboard's go action in the last-name field, wraps the trimmed
+ * fields in a SetReservationInfoEvent. On a tablet the event is
  * posted on the bus, where CheckReservationWebviewFragment subscribes to it; on a phone it goes
  * into the extras of a new CheckReservationWebviewActivity. The fragment stays on the bus from
  * onCreate to onDestroy, which also lets it hide the keyboard on HideKeyboardEvent.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,40 +91,52 @@
         buttonCheckReservationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-checks the fields on click, since the listener is attached whatever the
-                // button's colour.
-                if (isButtonActive()) {
-                    // The constructor takes the last name first, then the reservation number.
-                    SetReservationInfoEvent setReservationInfoEvent = new SetReservationInfoEvent(lastnameTextView.getText().toString(), reservationNumberTextView.getText().toString());
-                    if (TabletHelper.isTablet(getActivity())) {
-                        BusProvider.getInstance().post(setReservationInfoEvent);
-                    } else {
-                        Bundle extras = new Bundle();
-                        // The event object itself travels as a Serializable extra under the key
-                        // 'reservationInfo', so the receiving activity has to read that key.
-                        extras.putSerializable("reservationInfo", setReservationInfoEvent);
-                        Intent intent = new Intent(getActivity(), CheckReservationWebviewActivity.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
-                }
+                // Shares the path of the keyboard's go action, which re-checks the fields, since
+                // the listener is attached whatever the button's colour.
+                submitReservation();
             }
         });
 
         // Asks for the keyboard for the reservation field as soon as the view is built; after
-        // that, the focus listener shows it on focus gain and hides it on loss.
+        // that, both fields share one focus listener, so moving between them keeps the keyboard
+        // up and it only goes away once neither field has focus.
         final InputMethodManager mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         reservationNumberTextView = (TextView) view.findViewById(R.id.fragment_check_reservation__reservation_number_edittext);
+        lastnameTextView = (TextView) view.findViewById(R.id.fragment_check_reservation__last_name_edittext);
         mImm.showSoftInput(reservationNumberTextView, InputMethodManager.SHOW_IMPLICIT);
 
-        reservationNumberTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+        View.OnFocusChangeListener keyboardFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, boolean hasFocus) {
                 if (hasFocus) {
-                    mImm.showSoftInput(reservationNumberTextView, InputMethodManager.SHOW_IMPLICIT);
+                    mImm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
                 } else {
-                    mImm.hideSoftInputFromWindow(reservationNumberTextView.getWindowToken(), 0);
+                    // Focus leaves this view before the next one takes it, so the check waits
+                    // until the focus change has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reservationNumberTextView.hasFocus() && !lastnameTextView.hasFocus()) {
+                                mImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                    });
                 }
+            }
+        };
+        reservationNumberTextView.setOnFocusChangeListener(keyboardFocusListener);
+        lastnameTextView.setOnFocusChangeListener(keyboardFocusListener);
+
+        // The keyboard's action key moves on from the reservation number to the last name.
+        reservationNumberTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reservationNumberTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    lastnameTextView.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
         reservationNumberTextView.addTextChangedListener(new TextWatcher() {
@@ -141,7 +156,18 @@
             }
         });
 
-        lastnameTextView = (TextView) view.findViewById(R.id.fragment_check_reservation__last_name_edittext);
+        // The keyboard's action key in the last-name field submits like the button does.
+        lastnameTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        lastnameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    submitReservation();
+                    return true;
+                }
+                return false;
+            }
+        });
         lastnameTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,16 +188,54 @@
 
 
     /**
-     * Any single character counts, whitespace included, so ' ' in both fields activates the
-     * button; both text views must already have been looked up.
+     * Leading and trailing whitespace is ignored, so a field holding only spaces counts as empty;
+     * both text views must already have been looked up.
      */
     private boolean isButtonActive() {
-        return (lastnameTextView.getText().toString().length() >= 1) && (reservationNumberTextView.getText().toString().length() >= 1);
-    }
-
-    /**
-     * Only the background changes between dark red and gray; the isButtonActive check in the click
-     * listener is what blocks an empty lookup.
+        return (getTrimmedText(lastnameTextView).length() >= 1) && (getTrimmedText(reservationNumberTextView).length() >= 1);
+    }
+
+    private static String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Accepts only the key-down of Enter, so a single press from a keyboard that reports key
+     * events instead of an action id does not act twice.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the button and the keyboard's go action; does nothing unless both fields hold
+     * something other than whitespace, and hands on the trimmed values.
+     */
+    private void submitReservation() {
+        if (!isButtonActive()) {
+            return;
+        }
+        KeyboardHelper.hideKeyboard(getActivity(), lastnameTextView.getWindowToken());
+
+        // The constructor takes the last name first, then the reservation number.
+        SetReservationInfoEvent setReservationInfoEvent = new SetReservationInfoEvent(getTrimmedText(lastnameTextView), getTrimmedText(reservationNumberTextView));
+        if (TabletHelper.isTablet(getActivity())) {
+            BusProvider.getInstance().post(setReservationInfoEvent);
+        } else {
+            Bundle extras = new Bundle();
+            // The event object itself travels as a Serializable extra under the key
+            // 'reservationInfo', so the receiving activity has to read that key.
+            extras.putSerializable("reservationInfo", setReservationInfoEvent);
+            Intent intent = new Intent(getActivity(), CheckReservationWebviewActivity.class);
+            intent.putExtras(extras);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the background changes between dark red and gray; the isButtonActive check in
+     * submitReservation, shared by the click and the keyboard's go action, is what blocks an
+     * empty lookup.
      */
     private void setupButton() {
         if (isButtonActive() && buttonCheckReservationLayout != null) {
